The two ToastEx methods that actually build a toast repeat the same ten lines: inflate the shared layout, find the text view, set the text, then build, position and show the Toast. They differ only in whether the text is a String or a string resource id. The "is this text blank" test is also written out twice. Any change to how the toast is built, such as a new setting or a different lookup, has to be made in two places and can drift. Collapse this into one path, and keep every overload behaving exactly as it does now.

Every public overload in this class ends up in one of two methods. One is the six-argument show taking a String. The other is the six-argument show taking an int resource id. Both do the same work. They get a LayoutInflater from the context and inflate the static layoutid with no parent. They look up R.id.textView and cast it to TextView, then set its text. They create a Toast on the same context, apply gravity and offsets, set the duration, attach the inflated layout with setView, and call show. The only differences are the guard in front (non-blank text in one case, a positive id in the other) and which setText overload is called.

That duplication is the weakness. The construction code is the part most likely to change: a different view id, extra styling of the text view, or handling of the deprecated setView. Right now every such change has to be made twice. The @SuppressWarnings("deprecation") annotation shows the drift has already started. It sits only on the int variant, while the String variant makes exactly the same setView call without it.

There is a smaller duplicate as well. The blank check, text != null && text.trim().length() != 0, appears in the String show and again in the four-argument layoutid overload. That overload checks before it calls setLayoutId, so a blank string does not change the shared layout. This is a deliberate difference from the other layoutid overloads, and the comment there says so. I want the condition to live in one place so the two checks cannot come to disagree about what counts as blank.

My plan is one private helper, showToast, that takes a CharSequence and does all the inflating and showing. I will also add a small hasText predicate for the blank test. The String show becomes its comment, the hasText guard and one call. The int show keeps its subject > 0 guard and passes context.getText(subject) to the same helper. The deprecation suppression moves onto the helper, because that is now the only place setView is called.

The code suggests another route: make the String path resolve into the int path, or give the helper a flag or an Object parameter and branch on its type inside. Neither is better. A String has no resource id to fall back to, and type branching would only move the duplication into an if. CharSequence is the natural common type. TextView.setText(CharSequence) is what the String path already uses, since String is a CharSequence.

The one point that needs care is replacing title.setText(subject) with resolving the id up front. TextView.setText(int) looks the id up through its own context's resources with getText and then sets that CharSequence. The text view is inflated from LayoutInflater.from(context), so its context is the caller's context, or a theme wrapper around it that shares the same resources. Context.getText(subject) therefore returns the same CharSequence, including any styling spans in the string resource. The visible text does not change.

The only shift is ordering. A missing resource id still throws Resources.NotFoundException, but now before the layout is inflated rather than after. Nothing is shown either way, and no caller can observe the difference.

Some things must stay exactly as they are. Ids of zero or below still show nothing, because the subject > 0 guard remains in the int show. Null or whitespace-only strings still show nothing, and hasText reproduces the original expression character for character, trim and all. The layoutid overloads are not touched beyond the shared predicate. The String four-argument one still checks before switching the layout. The others still switch it unconditionally, so the comment describing that asymmetry remains true. The private static layoutid field and the public setLayoutId stay unchanged, and the helper reads layoutid at call time just as the inlined code did. A layout switched by an earlier call still applies to later ones.

Here are two inputs under both versions. First, show(activity, "  ", Toast.LENGTH_SHORT). It delegates with Gravity.CENTER, 0, 0. Today the inline condition trims "  " to an empty string of length 0, so nothing is inflated or shown. With the change, hasText returns false for the same reason and showToast is never reached. Second, show(activity, R.string.messagebox_hint, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 40). Today the id is positive, so the layout is inflated, the text view is given the resource text, and a toast is shown at BOTTOM with offsets 0 and 40. With the change, the positive id passes the guard, activity.getText resolves the same text, and showToast inflates the same layout and shows a toast with the same gravity, offsets and LENGTH_SHORT. A call with id 0 stays a no-op in both versions.

No other code needs to change. The helper and predicate are private, and every public signature is the same, so existing callers compile and behave as before. No new import is needed, because CharSequence is in java.lang and everything else the helper uses is already imported.

A test should pin the behaviour that this consolidation could disturb. A blank string and an id of 0 must produce no toast. A valid string and a valid resource id must both produce a toast whose view carries the expected text in R.id.textView, with the requested gravity, offsets and duration. A test calling the layoutid String overload with blank text should confirm that later calls still use the previous layout. That case is the one that relies on the shared predicate keeping the check-before-switch order.

@@ -24,16 +24,8 @@
 	}
 	public static void show(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
 		// Null or whitespace-only text shows nothing.
-		if (text != null && text.trim().length() != 0) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View layout = inflater.inflate(layoutid, null);
-			TextView title = (TextView) layout.findViewById(R.id.textView);
-			title.setText(text);
-			Toast toast = new Toast(context);
-			toast.setGravity(gravity, xOffset, yOffset);
-			toast.setDuration(duration);
-			toast.setView(layout);
-			toast.show();
+		if (hasText(text)) {
+			showToast(context, text, duration, gravity, xOffset, yOffset);
 		}
 	}
 	/**
@@ -49,26 +41,17 @@
 	public static void show(Context context, int subject, int duration, int gravity) {
 		show(context, subject, duration, gravity, 0, 0);
 	}
-	@SuppressWarnings("deprecation")
 	public  static void show(Context context, int subject, int duration, int gravity, int xOffset, int yOffset) {
 		// Ids of zero or below are ignored.
 		if (subject > 0) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View layout = inflater.inflate(layoutid, null);
-			TextView title = (TextView) layout.findViewById(R.id.textView);
-			title.setText(subject);
-			Toast toast = new Toast(context);
-			toast.setGravity(gravity, xOffset, yOffset);
-			toast.setDuration(duration);
-			toast.setView(layout);
-			toast.show();
+			showToast(context, context.getText(subject), duration, gravity, xOffset, yOffset);
 		}
 	}
 	
 	public static void show(int layoutid, Context context, String text, int duration) {
 		// Only this overload checks the text before switching the layout. The others switch it
 		// even when nothing is shown.
-		if (text != null && text.trim().length() != 0) {
+		if (hasText(text)) {
 			setLayoutId(layoutid);
 			show(context, text, duration);
 		}
@@ -97,4 +80,24 @@
 	public static void setLayoutId(int id) {
 		layoutid = id;
 	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
+	
+	/**
+	 * Inflates the current layoutid, puts text into its textView and shows it as a Toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View layout = inflater.inflate(layoutid, null);
+		TextView title = (TextView) layout.findViewById(R.id.textView);
+		title.setText(text);
+		Toast toast = new Toast(context);
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
+	}
 }
